Setting a null reference from typed text is unreliable. A null StringBuffer or StringBuilder is offered as editable, but the attempt writes a plain string into it, which the target VM refuses, so the edit never works. A null Integer, Boolean or other boxed primitive is not offered at all. Typing text should give such a variable, field or array element a real object of its own class, with numbers parsed as for primitives. Text editing should be offered for these only when the object can be built, so not without an event thread. Everything else should keep behaving as it does today.

The two text methods, canModifyDataWithString and modifyDataWithString, walk the same chain of cases. Both end with a null value whose class name is java.lang.String, java.lang.StringBuffer or java.lang.StringBuilder. The first method answers true for all three names. The second calls dj.makeStringValue for all three and hands the result to modifyData.

That is right for String and wrong for the other two. A string mirror is not assignable to a slot declared as StringBuffer or StringBuilder, and JDI checks the type when a value is set. So the wrapper promises an edit that cannot succeed. The cause is that the last branch treats "can be described by text" as if it meant "is a string".

Take a null StringBuilder local and the text abc. Today canModifyDataWithString gives true, modifyDataWithString makes a string mirror for abc, and the write is rejected as a type mismatch, so the variable stays null. What I want is for abc to become the argument of StringBuilder's String constructor in the target VM, and for the resulting StringBuilder to be the thing that is written.

Boxed primitives have the same gap from the other side. A null Integer with the text 42 matches no branch: the value is not an IntegerValue because it is null, and the class name is none of the three. The first method says false and the second makes no value. Yet the class already knows how to parse 42 through dj.makeIntegerValue, and Integer has a constructor taking an int. Once the machinery for buffers exists, boxed types need only a signature each.

The machinery for building an object is already here, inside modifyDataWithNewObject. It sets event requests aside, chooses between the hang-checking worker and a direct newInstance, and writes the result. I do not want a second copy of that sequence, since the restoring of requests is easy to get subtly wrong. I split the method after the arguments are made: the public part keeps unpacking the method info and the strings, and a private part takes a class type, a constructor and ready arguments.

The split needs care with the value check. Today the public method proceeds only when the value is an ObjectReference, so a null value gives false. The shared part has to accept null, because null is exactly the new case, but it must still refuse a primitive. I let the shared part pass null or an ObjectReference and have the public method require a non-null value first. For its callers a null, a primitive and an object each lead where they lead now, and the arguments are still built before any of those checks.

The alternative for buffers is to drop the two names from the chain, so the wrapper stops promising. That is honest but removes something the code plainly means to offer. Another choice for boxed types is to call the static valueOf methods, which would respect the small-value caches. That needs a different JDI invocation, and the worker path is told here to perform a NEW_INSTANCE evaluation, so it would need its own branch as well. I stay with constructors. The cost is that an Integer built this way is a distinct object, so a program that compares boxed values with == may see a difference; equals is unaffected.

I want both text methods to ask one question, so that the offer and the action cannot drift apart again. A single lookup returns the constructor to use, or null. It requires an owner, a non-final target, a null value, a known class and an event thread, and then resolves the constructor on the class itself. canModifyDataWithString only checks that the answer is non-null; modifyDataWithString uses the constructor it gets. Checking the owner and the final flag there also means no code runs in the target when the result has nowhere to go.

The class behind the null reference deserves one more check. A class can be loaded in the target without being prepared yet, and JDI throws ClassNotPreparedException when asked for the methods of such a class. A rarely used type such as Byte could be in that state. The lookup therefore tests isPrepared before it searches, and gives null otherwise. The user then sees the slot as not editable by text, rather than an exception from a method that only answers yes or no.

The argument itself follows from the constructor's signature. The character after the opening parenthesis says which primitive is expected, and each of the eight maps to the dj.make*Value call already used for that primitive; anything else is the String case. With 42 and a null Integer the signature is (I)V, the argument is an int mirror of 42, and the new Integer is written. Parsing on the debugger side means that text like xyz for an Integer is treated just as it is for an int field. The present null test after the chain suggests those calls give null for text they cannot parse, and in that case the constructor is not run.

The null String case stays as it is, with its own branch and a direct string mirror. It must not go through a constructor, because mirrors of strings are assignable as they stand and need no event thread. The buffers do need one, so a null StringBuffer that is offered today without an event thread is no longer offered. That is a visible change, but the old offer could not be honoured. The delegation for builtin wrapper objects is still reached whenever neither a value nor a constructor is found.

Running a constructor resumes the event thread for a moment, which a plain write does not do. By default only that thread is meant to run, depending on the existing multi-threaded flag. The constructors involved belong to the platform and are short, so the hazard is smaller than with the arbitrary constructors that can already be run. The worker receives the argument list as before; mine is an immutable single-element list, which is fine provided the worker only reads it, and that still has to be checked.

Two comments become false and have to be mended. One says that null buffers simply take a new string and that the final check lives only in the asking method; for built objects it now applies in both. The other describes the acting method as nothing but a make call followed by a write. The subclasses, such as DebugJDIDataCompositeInfo, inherit these methods, and since the new helpers are private they cannot clash with anything declared there.

Tests should pin both halves together. For a null StringBuffer, StringBuilder and each boxed type, as a local, an instance field, a static field and an array element, the question must be true and the write must leave an object of the declared class with the typed content. A null slot in a final field, or any of these without an event thread, must answer false and run nothing in the target. A null String must still be settable without an event thread, and modifyDataWithNewObject on a null value must still return false. An unparsable number for a null Integer should leave the slot null.

@@ -24,6 +24,7 @@
 import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.util.Assert;
@@ -130,8 +131,10 @@
 
    /**
     * True for primitive values and strings, for which dj can build a mirror from text, and for a
-    * null reference typed String, StringBuffer or StringBuilder, which can take a new string;
-    * final fields are excluded. The final check lives only here, not in modifyDataWithString.
+    * null reference typed String, which can take a new string. A null reference to a string buffer
+    * or a boxed primitive counts too, as long as findTextConstructor gives a constructor for it.
+    * Final fields are excluded; for primitives and strings that check lives only here, not in
+    * modifyDataWithString.
     */
    public boolean canModifyDataWithString() {
       if (owner != null) {
@@ -158,9 +161,9 @@
          else if (value instanceof StringReference)
             return true;
          else if (value == null && clazz != null &&
-                  (clazz.name.equals("java.lang.String") ||
-                   clazz.name.equals("java.lang.StringBuffer") ||
-                   clazz.name.equals("java.lang.StringBuilder")))
+                  clazz.name.equals("java.lang.String"))
+            return true;
+         else if (findTextConstructor() != null)
             return true;
       }
       // A builtin wrapper object (class name with the "$Oracle.Builtin." prefix) is edited through
@@ -177,8 +180,10 @@
 
    /**
     * Chooses the same cases as canModifyDataWithString and parses the text with the matching
-    * dj.make*Value call. When no value is produced, the builtin "_value" delegation is tried, then
-    * false is returned.
+    * dj.make*Value call. For a null string buffer or boxed primitive the parsed text becomes the
+    * argument of a constructor run in the target VM, and the new object is written. When there is
+    * neither a value nor such a constructor, the builtin "_value" delegation is tried, then false
+    * is returned.
     */
    public boolean modifyDataWithString(String newValue) {
       Value v = null;
@@ -201,12 +206,18 @@
       else if (value instanceof StringReference)
          v = dj.makeStringValue(newValue);
       else if (value == null && clazz != null &&
-               (clazz.name.equals("java.lang.String") ||
-                clazz.name.equals("java.lang.StringBuffer") ||
-                clazz.name.equals("java.lang.StringBuilder")))
+               clazz.name.equals("java.lang.String"))
          v = dj.makeStringValue(newValue);
       if (v != null)
          return modifyData(v);
+      Method textConstructor = findTextConstructor();
+      if (textConstructor != null) {
+         v = makeConstructorArgument(textConstructor, newValue);
+         return (v != null &&
+                 modifyDataWithInstance((ClassType)textConstructor.declaringType(),
+                                        textConstructor,
+                                        Collections.singletonList(v)));
+      }
       if (this instanceof DebugJDIDataObjectInfo && clazz != null &&
           clazz.name.startsWith("$Oracle.Builtin.")) {
          DebugDataInfo _valueFieldData = DebugShared.findFieldData((DebugDataObjectInfo)this, "_value", "java.lang.String");
@@ -217,6 +228,80 @@
    }
 
 
+   /**
+    * The constructor that can turn typed text into an object for this null reference, or null when
+    * there is no such constructor, the new object could not be written back, or there is no event
+    * thread to run the constructor on.
+    */
+   private Method findTextConstructor() {
+      if (owner == null || isFinal() || value != null || clazz == null ||
+          dj.eventThread == null)
+         return null;
+      String signature = getTextConstructorSignature(clazz.name);
+      if (signature == null || !(clazz.getReferenceType() instanceof ClassType))
+         return null;
+      ClassType ct = (ClassType)clazz.getReferenceType();
+      // JDI cannot list the methods of a class that is loaded but not yet prepared.
+      return ct.isPrepared() ? ct.concreteMethodByName("<init>", signature) : null;
+   }
+
+
+   /**
+    * String buffers are built from a string and boxed primitives from their primitive; any other
+    * class gives null.
+    */
+   private static String getTextConstructorSignature(String className) {
+      if (className.equals("java.lang.StringBuffer") ||
+          className.equals("java.lang.StringBuilder"))
+         return "(Ljava/lang/String;)V";
+      else if (className.equals("java.lang.Boolean"))
+         return "(Z)V";
+      else if (className.equals("java.lang.Byte"))
+         return "(B)V";
+      else if (className.equals("java.lang.Character"))
+         return "(C)V";
+      else if (className.equals("java.lang.Double"))
+         return "(D)V";
+      else if (className.equals("java.lang.Float"))
+         return "(F)V";
+      else if (className.equals("java.lang.Integer"))
+         return "(I)V";
+      else if (className.equals("java.lang.Long"))
+         return "(J)V";
+      else if (className.equals("java.lang.Short"))
+         return "(S)V";
+      return null;
+   }
+
+
+   /**
+    * Parses the text as the single parameter type of a constructor from findTextConstructor, which
+    * is told by the character after the opening parenthesis of its signature.
+    */
+   private Value makeConstructorArgument(Method constructor, String newValue) {
+      switch (constructor.signature().charAt(1)) {
+         case 'Z':
+            return dj.makeBooleanValue(newValue);
+         case 'B':
+            return dj.makeByteValue(newValue);
+         case 'C':
+            return dj.makeCharValue(newValue);
+         case 'D':
+            return dj.makeDoubleValue(newValue);
+         case 'F':
+            return dj.makeFloatValue(newValue);
+         case 'I':
+            return dj.makeIntegerValue(newValue);
+         case 'J':
+            return dj.makeLongValue(newValue);
+         case 'S':
+            return dj.makeShortValue(newValue);
+         default:
+            return dj.makeStringValue(newValue);
+      }
+   }
+
+
    public boolean canModifyDataWithData() {
       return (owner != null &&
               !isFinal());
@@ -252,13 +337,25 @@
     */
    public boolean modifyDataWithNewObject(DebugMethodInfo method,
                                           String[]        arguments) {
-      boolean modified = false;
       DebugJDIMethodInfo jmi = (DebugJDIMethodInfo)method;
       ClassType          ct = (ClassType)jmi.ci.getReferenceType();
       Method             m = jmi.m;
 
       List<Value> argList = dj.makeArgumentsFromStrings(m, arguments);
-      if (value instanceof ObjectReference) {
+      return value != null && modifyDataWithInstance(ct, m, argList);
+   }
+
+
+   /**
+    * Runs constructor m of ct on dj.eventThread and writes the new object through modifyData. The
+    * current value may be null, since text can fill a null reference, but a primitive value gives
+    * false because its slot cannot hold an object.
+    */
+   private boolean modifyDataWithInstance(ClassType   ct,
+                                          Method      m,
+                                          List<Value> argList) {
+      boolean modified = false;
+      if (value == null || value instanceof ObjectReference) {
          if (dj.eventThread != null) {
             if (argList != null) {
                Value v = null;
